When the provider account check fails because of a network problem, such as a timeout, an unknown host or a broken TLS connection, the user gets only the generic "Provider account check failed" text. The same failure during playback gives a specific network message. The account check should recognise the same network causes, looking through the wrapped causes as playback does, and show that message under its account tag. Provider failures and other errors should read as they do today.

`error` walks up to 12 causes of the throwable twice. The first walk looks for a `MediaFailure`. The second runs only for codes 2000–2999 and looks for a known network type: `SSLException`, `SocketTimeoutException`, `UnknownHostException`, `EOFException`, `ProtocolException`, `SocketException` or `InterruptedIOException`. It hands the first match to `MediaFailure.network` and returns that message. `account` has none of this. It shows an `Xtream.Failure` message unchanged and collapses everything else into one retry sentence. So an account check that dies on a DNS failure or a socket timeout tells the user less than a playback failure with the same cause does.

The network recognition lives inside the loop header and body of `error`, with the range test folded into the loop condition. I want it in a private helper, `networkMessage`. The helper does the capped cause walk and returns the network message, or null when no known type turns up. `error` calls it only inside a plain range check for 2000–2999. That makes the old comment about the range test being part of the loop condition false, so I replace it with one that says what the `if` does. Since the helper takes the throwable directly, `error` can pass `original` and the `e = original` reset goes away. I could copy the seven `instanceof` tests into `account`, but then the two lists would drift apart the first time someone adds a type to one of them. One shared walk also keeps the 12-level cap and its comment about looping chains in one place.

`account` keeps its order of checks. An `Xtream.Failure` is tested first and its message is still shown as-is. Only after that does the network walk run, so a provider failure that happens to wrap a socket error still reads as the provider's own text. If the walk finds nothing, the result is the unchanged generic sentence. A null argument behaves as before: `instanceof` is false, the walk returns null at once, and the result is the generic text. Every result keeps the `[PLAY-ACCOUNT] ` prefix, including network ones. The account origin stays visible even though the body of the message is shared with playback.

Examples. `account(new UnknownHostException("x"))` today gives "[PLAY-ACCOUNT] Provider account check failed. Check network and Retry." Afterwards it gives "[PLAY-ACCOUNT] " followed by `MediaFailure.network(that exception).getMessage()`. An `IOException` wrapping a `SocketTimeoutException` also gets the network text, because the walk reaches the cause. For playback, nothing visible changes. `error(new SocketTimeoutException(), 2001)` still returns the network message. Code 2001 with no network cause still falls through to the PLAY-IO/2001 text. Code 5000 never enters the walk and still yields PLAY-MEDIA/5000. Both calls into `error` from the player activity therefore get what they get today.

One small edge: the helper uses null to mean "no network cause". If `MediaFailure.network` ever produced a null message, `error` would now fall through to the PLAY-IO text instead of returning null. That class probably always sets a message, so this should not happen in practice.

The file header and the `account` javadoc both describe the account behaviour, so both need the new sentence. Tests should cover these cases. First, `account` with a bare and with a wrapped network exception gives the network message under the account tag. Second, an `Xtream.Failure` keeps its own message even when it has a network cause. Third, an unrelated exception still gets the retry text. Finally, `error` results for 2001 and 5000 stay the same.

@@ -2,7 +2,8 @@
  * Turns a playback exception and a numeric error code into one user-facing message tagged with a
  * PLAY- code. A MediaFailure anywhere in the first 12 causes supplies the message directly. For
  * codes 2000–2999, known network exception types are then mapped through MediaFailure.network.
- * Otherwise the code range picks a fixed text. account tags provider account-check failures.
+ * Otherwise the code range picks a fixed text. account tags provider account-check failures and
+ * gives known network causes the same network message.
  */
 package tv.ralnenix.client;
 
@@ -26,13 +27,10 @@
         // The 12-level cap bounds the walk even if a cause chain loops.
         for (int i = 0; i < 12 && e != null; i++, e = e.getCause())
             if (e instanceof MediaFailure) return e.getMessage();
-        e = original;
-        // The range test is part of the loop condition, so for codes outside 2000–2999 the loop
-        // never runs.
-        for (int i = 0; code >= 2000 && code < 3000 && i < 12 && e != null; i++, e = e.getCause()) {
-            if (e instanceof SSLException || e instanceof SocketTimeoutException || e instanceof UnknownHostException
-                || e instanceof EOFException || e instanceof ProtocolException || e instanceof SocketException
-                || e instanceof InterruptedIOException) return MediaFailure.network((Exception) e).getMessage();
+        // Only codes 2000–2999 look for network causes; other codes go straight to the fixed texts.
+        if (code >= 2000 && code < 3000) {
+            String network = networkMessage(original);
+            if (network != null) return network;
         }
         if (code >= 2000 && code < 3000) return "[PLAY-IO/" + code + "] Media loading failed. This I/O code alone does not identify a network, provider or format cause. Share this code and build number, not stream addresses.";
         if (code >= 4000 && code < 5000) return "[PLAY-CODEC/" + code + "] Device could not decode this stream. Try another provider-advertised output if offered.";
@@ -42,10 +40,24 @@
     }
 
     /**
-     * An Xtream.Failure message is shown as-is. Any other exception gets the generic retry text.
+     * An Xtream.Failure message is shown as-is. A known network exception in the first 12 causes
+     * gives the same network message as playback codes 2000–2999. Any other exception gets the
+     * generic retry text.
      */
     static String account(Exception e) {
-        return "[PLAY-ACCOUNT] " + (e instanceof Xtream.Failure ? e.getMessage()
+        if (e instanceof Xtream.Failure) return "[PLAY-ACCOUNT] " + e.getMessage();
+        String network = networkMessage(e);
+        return "[PLAY-ACCOUNT] " + (network != null ? network
             : "Provider account check failed. Check network and Retry.");
     }
+
+    /** Network message for the first known network exception in the first 12 causes, or null. */
+    private static String networkMessage(Throwable e) {
+        // The 12-level cap bounds the walk even if a cause chain loops.
+        for (int i = 0; i < 12 && e != null; i++, e = e.getCause())
+            if (e instanceof SSLException || e instanceof SocketTimeoutException || e instanceof UnknownHostException
+                || e instanceof EOFException || e instanceof ProtocolException || e instanceof SocketException
+                || e instanceof InterruptedIOException) return MediaFailure.network((Exception) e).getMessage();
+        return null;
+    }
 }
